After the home screen is recreated, for example after the system kills and restores the app in the background, the fragment that was showing comes back but the action bar title does not. onCreate rebuilds the custom title from the activity label, and nothing records which drawer section was open. So a user who was in the second section sees the right content under the app's name instead of that section's title. The screen should remember which drawer section is open across recreation, and restore its title and its highlighted drawer entry.

Today the drawer highlight is set in one place only, together with a section's title: the block at the end of selectDrawerItem that runs when a fragment was created. That block checks the item in drawerList, scrolls to it, calls setTitle with navTitles[position] and closes the drawer. In onCreate, selectDrawerItem(0) runs only when savedInstanceState is null. On recreation that branch is skipped on purpose, because the fragment manager restores the fragment in content_frame itself. Earlier in onCreate, though, setTitle(getTitle()) has already put the activity label into the custom title view. Nothing afterwards replaces it.

The cause is simple. The activity never stores which section is current, so after recreation it cannot know which title belongs on screen. Take a user who opened position 1, whose title is navTitles[1]. The process is then killed and restored. Today the restored CategoryFragment sits under the activity label. The drawer highlight comes back only if the list's own saved state happens to bring it back. With the change, the saved position 1 is read back, and the title becomes navTitles[1] again with entry 1 checked.

I want a small piece of state, selectedPosition, that holds the position of the fragment entry now showing. It is written to the instance state Bundle under a private key and read back in the recreation branch of onCreate. I am pulling the check, scroll and title lines into one helper, markDrawerSelection. selectDrawerItem and the restore path then share exactly the same steps, and the helper also records selectedPosition, so the field cannot drift from what is on screen. The helper does not close the drawer. That step stays in selectDrawerItem, because on restore the drawer's state is the toggle's business and is synced in onPostCreate.

The obvious alternative is to call selectDrawerItem(savedPosition) on recreation. That would build a new fragment and replace the one the fragment manager just restored, throwing away its state. The existing comment makes clear that restoring the fragment is intended. Another choice is to read the title back from the fragment in content_frame, but that would couple the activity to the fragment classes and their order. Saving one int is the most direct fit for what the code already does.

Only positions 0 and 1 reach the fragment block, so only they ever update selectedPosition. Positions 2 to 6 start other activities and leave both the field and the title alone, which is what the user still sees behind them. The field starts at 0, matching the selectDrawerItem(0) call on a fresh start. A saved Bundle without the key yields 0 as well. I still bound the restored value against drawerItems.size() before touching the list or navTitles, so a stray value cannot index out of range. Anything out of range simply leaves the label title, as today.

The order inside onCreate matters. The restore has to run after navTitles is loaded and after drawerList has its adapter, and it has to come after setTitle(getTitle()) so that it overrides the label. The savedInstanceState check already sits at the very end of onCreate, so an else branch there satisfies all three. originalTitle is still taken from getTitle() and is unaffected. DrawerToggle probably sets the title from resources when the drawer opens or closes. That path is untouched, and it is worth checking later whether it should also use the current section.

onSaveInstanceState must call super first so that the fragment and view state are still saved as before, and then put the int. No stored preference, string or intent changes. The rate and exit logic in onBackPressed is not touched, and neither is anything callers use: selectDrawerItem, setTitle, prefs, clearCache, startStoreActivity and getVersionCode keep their signatures and behaviour. The comment above the recreation check needs updating, since the saved position now restores the title and checked entry alongside the fragment.

A test should open position 1, recreate the activity through the test framework and assert that the title view shows navTitles[1] and that drawerList reports position 1 as checked. A second case should open position 1 and then position 3, recreate, and still expect navTitles[1], since the store entry must not overwrite the saved section. A fresh start should still show navTitles[0] with entry 0 checked.

@@ -65,6 +65,13 @@
 	 */
 	public SharedPreferences prefs = null; 
 	CharSequence originalTitle;
+	/**
+	 * Position of the drawer entry whose fragment is showing. Only fragment entries (0 and 1)
+	 * update it. It is saved with the instance state so the title and checked entry can be
+	 * restored after recreation.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -138,11 +145,20 @@
 		// asynchronously.
 		if(fragment!=null){
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			setTitle(navTitles[position]);
+			markDrawerSelection(position);
 			drawerLayout.closeDrawer(drawerList);
 		}
+	}
+	
+	/**
+	 * Marks a fragment entry as the current one: remembers its position, checks it in the drawer
+	 * list and shows its title. Does not touch the drawer's open state.
+	 */
+	private void markDrawerSelection(int position) {
+		selectedPosition = position;
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		setTitle(navTitles[position]);
 	}
 	
 	/**
@@ -309,9 +325,15 @@
         drawerToggle= new DrawerToggle(this,this, drawerLayout,R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
         // Selects the first entry only on a fresh start. After recreation, the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing, and the saved position restores its title and
+        // checked entry without creating a new fragment.
         if (savedInstanceState == null) {
         	selectDrawerItem(0);
+        } else {
+        	int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        	if (restored >= 0 && restored < drawerItems.size()) {
+        		markDrawerSelection(restored);
+        	}
         }
 	}
 	
@@ -324,6 +346,14 @@
 		drawerToggle.syncState();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries that start other activities never change selectedPosition, so this is always
+		// the fragment entry that is showing.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
 	
 
 	@Override
